Recording dropped log events can leave the log_event_dropped table with counts that are wrong. A count of zero still inserts a row that says nothing was dropped. A negative count silently lowers an existing tally. A large count can overflow the stored integer, which SQLite then keeps as an inexact floating-point number.

The tally should only grow by real, positive amounts and should stay an exact integer. A zero count should leave the table untouched. A negative count should be refused loudly, because it means the caller handed in something that is not a count.

The apply path of this class records dropped log events. It casts value to the log source string, executor to a DropReason, and its argument to an SQLiteDatabase. It uses delayMillis as the number of events to record. It runs a SELECT to see whether a row for that log_source and reason already exists. If one does, it issues an UPDATE that adds delayMillis to events_dropped_count. If not, it inserts a fresh row whose starting count is delayMillis. Both branches return null.

Nothing in apply checks what delayMillis holds before it reaches the database. The field is shared by all three interfaces, so the constructor stores whatever long it is given. The UPDATE builds its SQL by concatenating that number into "events_dropped_count = events_dropped_count + " and lets SQLite do the arithmetic.

The first weakness is a count of zero. With no existing row, the insert branch creates a log_event_dropped row with a count of 0, so the table claims a source and reason had drops when none happened. With an existing row, the UPDATE adds nothing and only costs a write. Neither outcome is useful, and the empty row is misleading to whatever reads the table later.

The second weakness is a negative count. With an existing row of 5 and delayMillis of -2, today's UPDATE stores 3, so a tally that should only grow goes down. With no row, the insert stores -2 as the starting count. A negative number here can only mean the caller passed something that is not a count. Quietly folding it into stored totals hides that mistake and corrupts data that other code probably aggregates.

The third weakness is overflow. SQLite stores events_dropped_count as a 64-bit integer. When an integer addition overflows, SQLite does not wrap or fail; it turns the result into a floating-point value. Take an existing count of Long.MAX_VALUE minus 1 and delayMillis of 3. Today the sum overflows and the column ends up holding a REAL of roughly 9.22e18, which is neither exact nor an integer. A reader that fetches it as a long then gets a rounded value. That is an unlikely number of dropped events, but the table is a running total that never resets in this code, and once the value turns into a float it cannot be recovered.

I want all three handled in apply itself, because apply is the one place where delayMillis means a count. The timeout in attachCompleter and the delay in emit have their own meanings, and a zero or negative value there is at least arguably meaningful: an immediate timeout, or an event due now. So I will not add one constructor-wide rule about delayMillis. That would also change what the existing caller gets when it builds a kind 1 task for attachCompleter, and that caller must keep working exactly as today.

For zero, the right result is to do nothing and return null, which matches what both branches already return. I place the check after the three casts rather than before them. That way a wrongly typed argument still fails the same way it does now, and only the zero-count case skips the database. Skipping also avoids the SELECT, because there is nothing to decide.

For a negative count I throw IllegalArgumentException with the offending value in the message. I considered clamping it to zero and treating it like the zero case. That would bury a caller bug the same way today's code does, just without the data damage. Refusing loudly is what someone recording counts would expect. It also happens before any query runs, so the table is never half-updated.

For overflow I keep a single UPDATE statement and make it saturate at Long.MAX_VALUE. I do not read the current value in Java and compute the new one there. The SQL becomes a CASE: when events_dropped_count is greater than Long.MAX_VALUE minus delayMillis, the column is set to Long.MAX_VALUE; otherwise it is set to events_dropped_count plus delayMillis. Because delayMillis is now known to be at least 1, the threshold Long.MAX_VALUE minus delayMillis lies between 0 and Long.MAX_VALUE minus 1. Computing it in Java therefore never overflows. When the stored count is at or below the threshold, the sum is at most Long.MAX_VALUE, so SQLite's addition stays in integer range. Both numbers are concatenated as plain integer literals, just as the existing statement already concatenates longValue. The log_source and reason bindings stay as they are.

I also weighed a read-modify-write in Java: fetch the count, add with Math.addExact or a manual cap, then write it back. That needs a second query and reshapes the existing-row check, which currently only asks whether the cursor has any rows. Doing the arithmetic in the statement keeps the current structure, and it does not open a new gap between reading and writing.

With these rules, an existing row of 5 and delayMillis of 3 gives 8 exactly as before, because 5 is far below the threshold. An existing row of Long.MAX_VALUE minus 1 and delayMillis of 3 gives a threshold of Long.MAX_VALUE minus 3. The stored value is above it, so the column becomes Long.MAX_VALUE as an integer instead of a float. delayMillis of 0 with no row now leaves the table untouched and returns null. delayMillis of -2 now throws before any query runs. The insert branch is reached only with a positive count, so its starting value is always a real number of drops and needs no change.

Other pieces have to follow. The local longValue is currently read just before the branch. I move that read up to where the count is validated and drop the later duplicate, so the threshold and both branches use the same checked value. The comment above the branch promises "5 plus 3 gives 8" and a plain addition, so it has to describe the cap and why it exists. The class header says delayMillis serves as the dropped-event count, and it should now say that apply records only positive counts.

A test should cover the insert and update paths with a positive count, checking that 5 plus 3 still gives 8. It should check that a zero count creates no row and leaves an existing row unchanged. It should check that a negative count throws IllegalArgumentException and leaves the table untouched. It should seed a row at Long.MAX_VALUE minus 1, add 3, and check that the column reads back as exactly Long.MAX_VALUE with an integer type. Seeding exactly at the threshold checks that the sum lands on Long.MAX_VALUE through the ELSE branch without converting. Nothing in attachCompleter or emit changes, so the existing caller's kind 1 task behaves as before.

@@ -2,7 +2,8 @@
  * Bundles three unrelated actions, one per interface: attachCompleter links a future to a
  * completer with a deadline, apply records dropped log events in SQLite, and emit enqueues a
  * delayed event. The generic value and executor fields are cast differently by each, and
- * delayMillis serves as the timeout, the dropped-event count or the delay. Only attachCompleter
+ * delayMillis serves as the timeout, the dropped-event count or the delay; apply records only
+ * positive counts and never lets a stored tally overflow. Only attachCompleter
  * reads kind.
  */
 package app.futures;
@@ -103,6 +104,17 @@
         DropReason dropReason = (DropReason) executor;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
 
+        // delayMillis is the number of dropped events to record. A negative count would lower
+        // the stored tally and a zero count would leave a row claiming nothing was dropped, so
+        // a negative count is refused and a zero count changes nothing, both before any query.
+        long longValue = delayMillis;
+        if (longValue < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + longValue);
+        }
+        if (longValue == 0) {
+            return null;
+        }
+
         // The DropReason's reason is narrowed to int and used as the reason column, with value as
         // log_source, in the lookup, the update and the insert.
         long preExistingLogDeletionTime = dropReason.reason;
@@ -120,11 +132,20 @@
             selectPreExistingEvents.close();
         }
 
-        long longValue = delayMillis;
-        // With a row, its count grows by delayMillis, so 5 plus 3 gives 8; without one, a row is
+        // With a row, its count grows by delayMillis, so 5 plus 3 gives 8, but it stops at
+        // Long.MAX_VALUE instead of overflowing: SQLite turns an overflowing integer sum into a
+        // floating-point value, which would no longer be an exact count. Without a row, one is
         // inserted with delayMillis as its starting count. Both paths return null.
         if (preExistingEvents) {
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + longValue + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString((int) preExistingLogDeletionTime)});
+            // longValue is positive here, so the threshold itself cannot overflow.
+            long saturationThreshold = Long.MAX_VALUE - longValue;
+            sQLiteDatabase.execSQL(
+                    "UPDATE log_event_dropped SET events_dropped_count = CASE"
+                            + " WHEN events_dropped_count > " + saturationThreshold
+                            + " THEN " + Long.MAX_VALUE
+                            + " ELSE events_dropped_count + " + longValue + " END"
+                            + " WHERE log_source = ? AND reason = ?",
+                    new String[]{str, Integer.toString((int) preExistingLogDeletionTime)});
             return null;
         } else {
             ContentValues contentValues = new ContentValues();
